The sample game screen shows nothing of what the SDK is doing. Every outcome only goes to standard output and to the list the scripted run reads, while the screen holds nothing but a column of buttons. Someone trying the example by hand cannot tell whether init finished, who is logged in, whether a role was reported or whether a purchase went through. The screen should show the current session state and keep a running log of the printed lines. The existing printed output, button labels and callback behaviour must stay exactly as they are.

Today the activity wires six SDK callbacks, two button handlers and three ad callbacks, and each ends in `print`. That method does two things: it appends the line to `printed` and writes it to stdout with a "[game] " prefix. The content view is a bare vertical `LinearLayout` of buttons. So the only feedback a person gets on a device is the log output, and the activity itself keeps no notion of a session. The login callback prints the player id and then forgets it. Logout and switch account print and forget. The role reported by "Enter server" is never kept anywhere.

For an example meant to show how a game uses the SDK, that is a real gap. A game has to track who is signed in and drop that state when the SDK says the player logged out or switched accounts. The sample never demonstrates this. It also gives a manual tester nothing to look at.

I want two things on screen. The first is a status line at the top that reflects the session as the callbacks describe it. The second is a log below the buttons that shows every printed line in order. Both must come on top of the current output, not in place of it. The scripted run presses buttons by label through `buttons`, waits on `printed` with `anyMatch`, and strips matched lines with `removeIf`. So no label, no printed text and no order of printing may change.

The session state is a small set of fields: `initialized`, `playerId`, `roleName`, `serverId` and a `paidOrders` count. Each callback updates them just before it calls `print`, and the "Enter server" handler records the role name and server id it has just uploaded. Logout and switch account both end the session through one helper, `endSession`, which clears the player, the role and the paid count. A fresh login also clears any role, because a role belongs to the player who entered the server. `statusText` then turns the fields into one line. While init has not finished it gives "Starting SDK...", with no player it gives "Not logged in", and otherwise it gives "Player <id>", with " as <role> on <server>" and ", paid orders: <n>" appended when they apply.

I could scatter `setText` calls over each callback, but that would repeat the refresh in eight places and make it easy to miss one. Since every state change already ends in `print`, I let `print` refresh both views. State is written first, then `print` posts the refresh, so the status always matches the line that was just logged. I considered a separate refresh method that callers invoke by hand, but routing it through `print` keeps each callback to "update state, print" and nothing more.

Threading matters here. SDK callbacks may well arrive on a background thread; nothing in this file promises otherwise. Touching a `TextView` off the main thread would throw. So `print` keeps its two synchronous steps exactly as they are and then does the view work inside `runOnUiThread`. On the main thread, which is where the button handlers and probably the scripted run execute, `runOnUiThread` runs the block at once. From another thread it posts to the main looper, and that post also orders the field writes before the view reads them. I leave `printed.add` where it is, because the run's waiting depends on it and changing when it happens is not part of this task.

The views have to exist before anything can print into them. The callbacks are only invoked after `initSDK`, which is still the last call in `onCreate`, but I do not want the new code to rest on that. I create `statusView` and `logView` right after `USDK.manager(this)`, before any callback is registered, and set the initial status text there. The existing comment still holds that every callback is in place before `initSDK` runs.

For the layout, the status view is added to the column before the buttons and the log view after them. The log grows without bound, so a plain `LinearLayout` would soon push its newest lines off screen. I wrap the column in a `ScrollView` and make that the content view. That needs imports for `ScrollView` and `TextView`, both from `android.widget`, which the file already uses. The comment before `initSDK` says init starts only after the content view is set, and that stays true with the scroll view as the content view.

The player id comes from `m.getPlayer_id()`, whose type I do not see here. It is probably a string or a number. `String.valueOf` covers either and gives the same text the login line already prints through string concatenation. So the status and the log line can never disagree about the id.

Take a concrete sequence. Init completes, then Login yields player 42, then "Enter server" is pressed. Today the screen shows seven buttons throughout, and stdout shows "[game] init: done", "[game] login: player 42 (new: ...)" and "[game] role: reported Hero". With the new lines the stdout and `printed` contents are identical. The status line moves from "Starting SDK..." to "Not logged in", then "Player 42", then "Player 42 as Hero on s1". The log under the buttons shows the same three lines.

Continue that sequence with a purchase that the SDK reports as paid, followed by Logout. Today the printed lines are "pay: asked for game-order-<millis>", then "pay: paid game-order-<millis>", then "logout: player 42". Those stay unchanged. The status shows "Player 42 as Hero on s1" after the request, because the request line changes no state. It becomes "Player 42 as Hero on s1, paid orders: 1" after the paid callback and falls back to "Not logged in" after logout. A failed payment leaves the count alone. Switch account behaves like logout for the status.

There are a few edge cases. If "Enter server" is pressed before any login, the handler still uploads the role and prints exactly as today. The status keeps saying "Not logged in", because `statusText` only shows a role alongside a player. That honestly reflects that the game has no session, and I deliberately do not block the call, since gating buttons would change what the run can do. If the exit callback fires, nothing in the session changes and the status is simply refreshed. The ad callbacks print as before and leave the session untouched.

The `printed` list and the on-screen log differ on purpose. The run removes matched lines from `printed`, while the log view keeps everything, so the two will diverge during a scripted run. I say so in the field comment so nobody assumes they mirror each other.

A test should check that after the run's init step the status view reads "Not logged in". After login it should start with "Player ", and after "Enter server" it should end with " as Hero on s1". After logout or switch account it should read "Not logged in" again. The log view's text should contain every line that `print` received, in order. The existing steps that wait on `printed` must pass unchanged, which confirms that the output contract is intact.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ky.com.usdk.USDK;
 import com.ky.com.usdk.UsdkActivity;
@@ -39,10 +41,28 @@
     public final List<String> printed = new ArrayList<>();
     private USDK sdk;
     private UsdkActivity usdkActivity;
+    /** Top line of the screen: the session as the callbacks describe it, rebuilt after every printed line. */
+    private TextView statusView;
+    /**
+     * Every printed line in order, shown below the buttons. Unlike printed it is never trimmed, so
+     * the two differ once ExampleGameRun starts matching lines.
+     */
+    private TextView logView;
+    // Session state. The callbacks and the Enter server button write it just before they print.
+    private boolean initialized;
+    private String playerId;
+    private String roleName;
+    private String serverId;
+    private int paidOrders;
 
     private void print(String line) {
         printed.add(line);
         System.out.println("[game] " + line);
+        // SDK callbacks may arrive off the main thread, so the views are only touched there.
+        runOnUiThread(() -> {
+            logView.append(line + "\n");
+            statusView.setText(statusText());
+        });
     }
 
     @Override
@@ -51,19 +71,44 @@
         usdkActivity = UsdkActivity.manager(this);
         usdkActivity.onCreate(savedInstanceState);
         sdk = USDK.manager(this);
+        // The status and log views exist before any callback can print into them.
+        statusView = new TextView(this);
+        statusView.setText(statusText());
+        logView = new TextView(this);
         // Every callback is in place before initSDK runs at the end of onCreate. The run's first
         // step waits for "init: done".
-        sdk.setInitCallback(() -> print("init: done"));
-        sdk.setLoginCallback(m -> print("login: player " + m.getPlayer_id() + " (new: " + m.getIs_reg() + ")"));
+        sdk.setInitCallback(() -> {
+            initialized = true;
+            print("init: done");
+        });
+        sdk.setLoginCallback(m -> {
+            // A role belongs to the player who entered the server, so a new login starts without one.
+            playerId = String.valueOf(m.getPlayer_id());
+            roleName = null;
+            serverId = null;
+            print("login: player " + m.getPlayer_id() + " (new: " + m.getIs_reg() + ")");
+        });
         // The first argument is the paid flag; the second is the game's order id, printed as
         // given.
-        sdk.setPayCallback((paid, cpOrder) -> print("pay: " + (paid ? "paid " : "failed ") + cpOrder));
-        sdk.setLogoutCallback(m -> print("logout: player " + m.getPlayer_id()));
-        sdk.setSwitchAccountCallback(m -> print("switch account: player " + m.getPlayer_id() + " signed out"));
+        sdk.setPayCallback((paid, cpOrder) -> {
+            if (paid) {
+                paidOrders++;
+            }
+            print("pay: " + (paid ? "paid " : "failed ") + cpOrder);
+        });
+        sdk.setLogoutCallback(m -> {
+            endSession();
+            print("logout: player " + m.getPlayer_id());
+        });
+        sdk.setSwitchAccountCallback(m -> {
+            endSession();
+            print("switch account: player " + m.getPlayer_id() + " signed out");
+        });
         sdk.setExitGameCallback(() -> print("exit"));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(statusView);
         addButton(layout, "Login", v -> sdk.login());
         addButton(layout, "Enter server", v -> {
             RoleParams role = new RoleParams();
@@ -72,6 +117,8 @@
             role.setServerId("s1");
             role.setDataType(1);
             sdk.uploadRoleInfo(role);
+            roleName = role.getRoleName();
+            serverId = role.getServerId();
             print("role: reported " + role.getRoleName());
         });
         addButton(layout, "Buy 60 gems", v -> {
@@ -108,7 +155,11 @@
         addButton(layout, "Logout", v -> sdk.logout());
         addButton(layout, "Switch account", v -> sdk.switchAccount());
         addButton(layout, "Exit", v -> sdk.exitGame());
-        setContentView(layout);
+        layout.addView(logView);
+        // The log grows with every printed line, so the whole column scrolls.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
         // Init starts only after the callbacks and the content view are set.
         sdk.initSDK();
     }
@@ -124,6 +175,32 @@
         buttons.put(text, button);
     }
 
+    /** Forgets the signed-in player, the role and the paid count, as logout and switch account do. */
+    private void endSession() {
+        playerId = null;
+        roleName = null;
+        serverId = null;
+        paidOrders = 0;
+    }
+
+    /** One line describing the session: init, the player, the role entered and orders paid. */
+    private String statusText() {
+        if (!initialized) {
+            return "Starting SDK...";
+        }
+        if (playerId == null) {
+            return "Not logged in";
+        }
+        StringBuilder status = new StringBuilder("Player ").append(playerId);
+        if (roleName != null) {
+            status.append(" as ").append(roleName).append(" on ").append(serverId);
+        }
+        if (paidOrders > 0) {
+            status.append(", paid orders: ").append(paidOrders);
+        }
+        return status.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
